The category grid test only ever taps item 1 in each category. If a grid or viewer mishandles positions further down, for example by clamping or offsetting the index near the end of the array, every check still passes. The loop also runs ten categories through bare assertions, so a failure such as "expected:<1> but was:<0>" does not say which screen broke.

Each category should also be checked by tapping its last item, with the same checks as for item 1. Every failure should name the category and the position that was tapped.

The test walks a table of ten categories. For each row it builds the grid screen and compares the adapter count with the resource array length. It then taps position 1, reads the next started intent, checks the target class and the "position" extra, builds the viewer from that intent and checks the ViewPager three ways: its adapter count, its current item, and the bitmap description of page 1 against grid item 1. The comment explains why position 1 and not 0: a viewer that ignored the extra would otherwise pass by accident.

That reasoning only reaches one step into the array. Position 1 proves that the extra is read. It does not prove that the index survives unchanged all the way to the end. A viewer that clamps the index, or a grid whose click handler maps positions through something that runs out early, would behave correctly at 1 and wrongly at the last entry. The pager count check does not cover this, because the count can be right while the opening page is wrong. Only tapping the last position and checking the page the viewer lands on, and the image it shows, covers that end of the array.

The second weakness is diagnostics. All ten categories share one test method, and every assertion in the loop is message-less. When something fails, JUnit reports only the two values, so a maintainer has to work out from the stack trace, or by bisecting the table, which of the ten screens is at fault. Adding a second tap per category doubles the number of assertions, which makes this worse.

I want the tap-and-verify sequence in one private helper that takes the screen, its grid, the viewer class, the expected count and the position. The loop then calls it twice: once with 1 and once with count - 1. Copying the sixteen lines of intent and pager checks a second time inside the loop would be harder to keep in step. The helper keeps both taps checked identically, including the -1 default on the extra and the description comparison. The helper builds a label from the screen's simple class name and the position and passes it as the message to every assertion. The grid count check in the loop gets the class name too.

I considered adding a fourth column to the table for a display name. The class name is already unique per row and is exactly what a maintainer would search for, so the table can stay as it is. I also considered tapping every position. That would build a fresh viewer and decode bitmaps once per sticker across all ten categories, which is costly for a unit test. The first non-zero entry and the last entry are the two boundaries that matter.

There is one small extra check. Today, if a tap starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException with no context. The helper asserts non-null first, using the label, so that case reads as "LoveActivity item 11 started no activity" rather than a bare exception. That needs the assertNotNull static import. This only makes a failure clearer; it accepts nothing that failed before.

Take a hypothetical category whose array has 12 entries. Today the test taps position 1. It expects the viewer class, extra 1, pager count 12, current item 1, and page 1's bitmap description equal to grid item 1's, and that is all. With the change it does the same, then taps position 11 and expects extra 11, pager count 12, current item 11, and page 11's description equal to grid item 11's. If that viewer opened on page 10 for the last tap, the failure would read "LoveActivity item 11 expected:<11> but was:<10>", not just the bare numbers.

On edge cases, if an array has exactly two entries, count - 1 is 1 and the second call repeats the first. That is harmless. Arrays with fewer than two entries already fail today at getView(1), and they still do. Calling the helper twice on the same screen is safe because getNextStartedActivity pops the queued intent, so the second call reads the intent from its own tap and not a leftover. The id passed to performItemClick still equals the position, as the current lines do.

Some existing text needs updating. The class header says tapping the second item opens the viewer, so it should now mention the last item as well. The method name tappingImageOneOpens… would be misleading, so I rename it to a position-neutral name; no other code refers to a test method. The comment about choosing position 1 stays but gains a sentence on why the last position is tapped too. The comment on the -1 default moves into the helper unchanged in meaning.

The MainActivity and ExitActivity tests are unaffected, and no check is removed or weakened. Each existing assertion keeps its expected and actual values; it only gains a message and runs for one more position.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that every category grid shows its whole resource array and that tapping the
- * second item opens the matching full-screen viewer on that same image. They also check that
+ * second item and the last item each open the matching full-screen viewer on that same image.
+ * Failures name the category screen and the tapped position. They also check that
  * MainActivity's grid ignores taps and that back on the exit screen finishes it. Each category is
  * checked in turn: the grid count is compared with the array length, the started intent is
  * inspected, and the viewer is then built from that intent.
@@ -8,6 +9,7 @@
 package com.elsario.lovesticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,36 @@
         return shadowOf(bitmap).getDescription();
     }
 
+    /**
+     * Taps the grid item at the given position and checks that the started viewer holds the whole
+     * array and opens on the page showing that same image. Every failure names the screen and the
+     * position.
+     */
+    private static void assertTapOpensViewer(Activity screen, GridView grid, Class<?> viewerClass,
+            int count, int position) {
+        String label = screen.getClass().getSimpleName() + " item " + position;
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(label + " started no activity", intent);
+        assertEquals(label, viewerClass.getName(), intent.getComponent().getClassName());
+        // The -1 default makes a missing position extra fail the check instead of reading as 0.
+        assertEquals(label, position, intent.getIntExtra("position", -1));
+
+        Activity viewer = Robolectric.buildActivity((Class<? extends Activity>) viewerClass, intent).setup().get();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        // The pager must hold the whole array and open on the tapped page, which a grid index maps
+        // to directly.
+        assertEquals(label, count, pager.getAdapter().getCount());
+        assertEquals(label, position, pager.getCurrentItem());
+        View page = (View) pager.getAdapter().instantiateItem(pager, position);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.image)).getDrawable()).getBitmap();
+        // The page shows the image decoded from the same resource as the tapped grid item.
+        assertEquals(label, description(((ImageItem) grid.getAdapter().getItem(position)).getBitmap()),
+                description(shown));
+    }
+
     @Test
-    public void tappingImageOneOpensTheCategoryViewerOnThatImage() {
+    public void tappingAnImageOpensTheCategoryViewerOnThatImage() {
         // Each row lists a grid screen, the viewer it should open, and the array that both of them
         // are expected to load.
         Object[][] categories = {
@@ -69,27 +99,13 @@
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) category[0]).setup().get();
             GridView grid = grid(screen);
             int count = length(screen, (Integer) category[2]);
-            assertEquals(count, grid.getAdapter().getCount());
+            assertEquals(screen.getClass().getSimpleName(), count, grid.getAdapter().getCount());
 
             // Position 1 is used because a viewer that ignored the extra would show item 0 and
-            // pass by chance.
-            grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-            Intent intent = shadowOf(screen).getNextStartedActivity();
-            assertEquals(((Class<?>) category[1]).getName(), intent.getComponent().getClassName());
-            // The -1 default makes a missing position extra fail the check instead of reading as
-            // 0.
-            assertEquals(1, intent.getIntExtra("position", -1));
-
-            Activity viewer = Robolectric.buildActivity((Class<? extends Activity>) category[1], intent).setup().get();
-            ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
-            // The pager must hold the whole array and open on page 1, which a grid index maps to
-            // directly.
-            assertEquals(count, pager.getAdapter().getCount());
-            assertEquals(1, pager.getCurrentItem());
-            View page = (View) pager.getAdapter().instantiateItem(pager, 1);
-            Bitmap shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.image)).getDrawable()).getBitmap();
-            // The page shows the image decoded from the same resource as grid item 1.
-            assertEquals(description(((ImageItem) grid.getAdapter().getItem(1)).getBitmap()), description(shown));
+            // pass by chance. The last position is tapped too, so a grid or viewer that clamps or
+            // shifts the index near the end of the array cannot pass on the early pages alone.
+            assertTapOpensViewer(screen, grid, (Class<?>) category[1], count, 1);
+            assertTapOpensViewer(screen, grid, (Class<?>) category[1], count, count - 1);
         }
     }
 
